Reading the workflow log of a deployment request is awkward. The finders that return many rows for one request come back in whatever order the database chooses, so a viewer cannot show the log in the order it was written without sorting it again. There is also no way to fetch only the entries added since the last read. Watching a running request therefore means reloading its whole log on every poll. Lookups by request id, and by request id, record type and workflow, should return entries in write order. Callers also need a way to ask for only the entries that follow one they have already seen.

Today `findByDeploymentRequestId` selects every row whose `deployment_request_id` matches and hands the rows to `select`. Its own comment admits the result order is "whatever order the database yields, because the query has no ORDER BY". `findByDeploymentRequestIdAndTypeAndWorkflow` has the same gap. Its WHERE clause ends at `wel.workflow_name = ?` with nothing after it, so the three-column filter also returns rows in no defined order. For a log this matters. The rows are lines of a story, and a Collection that happens to come back shuffled after a plan change or an index rebuild is wrong even though every row is present.

The second gap is incremental reading. The only way to get a request's entries is to load all of them. A console or poller following a running deployment request has to reload everything and work out on its own which lines are new. What it really wants is "everything for request R after the last entry I showed".

The key for a stable order is `log_id`. In `insert`, a negative id draws the next value from `sq_workflow_execution_log` through `SequenceCache`, so ids grow as entries are written. That makes `log_id` both an order and a resume point. A caller remembers the largest id it has seen and asks for ids above it.

I also considered `datetime`. It is bound through `SqlStatementTemplate.setDate` and read back with `getTimestamp`. Its precision depends on that helper and on the column type, so two entries written in quick succession can probably tie, and nothing forces the column to be non-null. A `datetime` threshold would also need to be bound through that same helper with a value type I would have to match exactly. The `position` column is an int, but nothing in this class says it rises across a whole request, and it likely restarts per workflow or describes something else. `log_id` is unique and already indexed as the primary key, and it can be bound with a plain `setLong`. So the order is `log_id` ascending, and the resume condition is `log_id > ?`.

There is one honest caveat. `insert` keeps a caller-supplied id when it is zero or more, so such an id sorts wherever its value falls rather than at the moment it was written. If `SequenceCache` hands out cached blocks per process, as its name suggests, ids from two servers writing at once could also interleave. Within one writer, the sequence order is the write order. I will say this in the comment on the shared sort clause rather than promise more than the data gives.

To keep the multi-row finders consistent, I put the sort clause in one protected constant beside `FIELDS` and append it to both existing Collection queries and to the new one. Spelling " ORDER BY wel.log_id" out three times would invite drift, the same way `FIELDS` exists so every SELECT shares one column list. The single-row finders, `findByPrimaryKey` and `findByDeploymentRequestIdAndText`, go through `selectOne` and do not need an order, so I leave them alone.

The new lookup follows the file's existing pattern exactly. A private overload takes `forUpdate` and builds an anonymous `SqlStatementTemplate`. It uses the same `FIELDS` and `FROM WORKFLOW_EXECUTION_LOG wel`, binds the request id at 1 and the threshold at 2 in the order the WHERE clause lists them, maps rows through `newWorkflowExecutionLog`, and returns `select(forUpdate)`. A public overload passes `false`. Both take a `long` threshold because `log_id` is read with `getLong` and bound with `setLong` everywhere else. The public method lives on this class only. The interface in the `dao` package is not touched, and code that already uses this concrete class, such as the deployment request bean, can call it directly.

For edge cases, starting from the beginning should be easy. `insert` never stores a negative id, since a negative one is replaced by a sequence value, so a threshold of -1 returns the whole log of the request in order. Zero is a valid stored id, so -1 rather than 0 is the safe "from the start" value, and the method comment should say so. An unknown request id or a threshold above every stored id gives an empty Collection, the same as the other Collection finders give for no match. The `forUpdate` path is always `false` from the public methods. If `select` appends a lock clause after the query, Oracle accepts FOR UPDATE after ORDER BY, so the private overloads stay usable with `true` as well. That remains an inference about how `select` builds its statement.

For existing callers, the change is invisible apart from the order. The deployment request bean iterates the result of `findByDeploymentRequestId` and deletes each entry by id. That loop does not care about order and keeps working. `findByDeploymentRequestIdAndTypeAndWorkflow` keeps its binding order of request id, record type, workflow name, and only gains the trailing sort. The result type stays a Collection in both cases.

Take an example. Request 42 has three entries with ids 101, 102 and 103. Under the present lines, `findByDeploymentRequestId(conn, 42)` may return them as 103, 101, 102, depending on how the database reaches the rows, and a second call may order them differently. Under the new lines it returns 101, 102, 103 every time. If a fourth entry with id 104 is then written, the new lookup with threshold 103 returns just that one entry. With threshold 102 it returns 103 and 104, and with -1 it returns all four in order. Today the only option is to reload all four and diff them.

The comments have to follow the code. The comment on the request-id finder currently states there is no ORDER BY, which becomes false, so I rewrite it to say the rows come back in `log_id` order. The comment on the three-column finder gains the same statement. The new constant and the new methods get short comments that explain the resume threshold and the -1 convention.

A test should pin down three things. First, rows inserted for one request with ascending ids come back from both Collection finders in ascending id order, regardless of the order of any rows inserted with explicit ids in between. Second, the threshold is exclusive: passing the id of an existing entry excludes that entry and returns only later ones. Third, -1 returns everything for the request and nothing from another request. A check that the three-column filter still matches record type and workflow name against the right columns guards the existing binding order while the SQL string is being touched.

@@ -35,6 +35,13 @@
             + ",wel.call_stack_level " + ",wel.text " + ",wel.position "
             + ",wel.workflow_name " + ",wel.log_level " + ",wel.record_type";
 
+    /**
+     * Sort clause for the finders that return several rows of one request. Ids drawn from
+     * sq_workflow_execution_log grow with each insert, so sorting on log_id replays the log in
+     * the order it was written. An id supplied by the caller sorts wherever its value falls.
+     */
+    protected static final String ORDER_BY_LOG_ID = " ORDER BY wel.log_id";
+
     public WorkflowExecutionLogDAO() {
     }
 
@@ -211,8 +218,8 @@
     }
 
     /**
-     * Returns every log row of one deployment request as a Collection, in whatever order the
-     * database yields, because the query has no ORDER BY.
+     * Returns every log row of one deployment request as a Collection, ordered by log_id so that
+     * the entries appear in the order they were written.
      */
     private Collection findByDeploymentRequestId(final Connection conn,
             boolean forUpdate, final long deploymentRequestId)
@@ -221,7 +228,8 @@
             protected String getSql() {
                 return " SELECT" + FIELDS
                         + " FROM    WORKFLOW_EXECUTION_LOG wel"
-                        + " WHERE    wel.deployment_request_id = ?";
+                        + " WHERE    wel.deployment_request_id = ?"
+                        + ORDER_BY_LOG_ID;
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -241,6 +249,44 @@
     public Collection findByDeploymentRequestId(final Connection conn,
             final long deploymentRequestId) throws SQLException {
         return findByDeploymentRequestId(conn, false, deploymentRequestId);
+    }
+
+    /**
+     * Returns the log rows of one deployment request whose log_id is greater than afterLogId,
+     * ordered by log_id. The threshold itself is excluded.
+     */
+    private Collection findByDeploymentRequestIdAfterLogId(final Connection conn,
+            boolean forUpdate, final long deploymentRequestId,
+            final long afterLogId) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT" + FIELDS
+                        + " FROM    WORKFLOW_EXECUTION_LOG wel"
+                        + " WHERE    wel.deployment_request_id = ?"
+                        + "    AND wel.log_id > ?" + ORDER_BY_LOG_ID;
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setLong(1, deploymentRequestId);
+                stmt.setLong(2, afterLogId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newWorkflowExecutionLog(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Returns the entries of one deployment request that follow the entry with id afterLogId, in
+     * log_id order. A caller following a running request passes the highest id it has already
+     * read. Because insert never stores a negative id, passing -1 returns the whole log.
+     */
+    public Collection findByDeploymentRequestIdAfterLogId(final Connection conn,
+            final long deploymentRequestId, final long afterLogId)
+            throws SQLException {
+        return findByDeploymentRequestIdAfterLogId(conn, false,
+                deploymentRequestId, afterLogId);
     }
 
     /**
@@ -285,7 +331,7 @@
     /**
      * Filters on three columns at once, with parameters bound in the order request id, record
      * type, workflow name to match the WHERE clause. It returns every matching row as a
-     * Collection.
+     * Collection, ordered by log_id.
      */
     private Collection findByDeploymentRequestIdAndTypeAndWorkflow(
             final Connection conn, boolean forUpdate,
@@ -297,7 +343,8 @@
                         + " FROM    WORKFLOW_EXECUTION_LOG wel"
                         + " WHERE    wel.deployment_request_id = ?"
                         + "    AND wel.record_type = ?"
-                        + "    AND wel.workflow_name = ?";
+                        + "    AND wel.workflow_name = ?"
+                        + ORDER_BY_LOG_ID;
             }
 
             // The index of each setter must follow the order of the placeholders above. Swapping
